The image of an action button gets refreshed often, probably on every change of game state for the face button, and usually with the same image it already shows. Each refresh makes the inner image button load the drawable again, redraw, and possibly request a new layout, even when nothing on screen changes. Setting the image that is already shown should cost next to nothing. A real change of image must still show at once. After a configuration change, the same resource may map to a different drawable, so it must still load afresh.

At present, `setImageResource` passes every call straight to `imageButton.setImageResource`. The class keeps no note of which resource the inner button shows, so it cannot tell a real change from a repeat. The image view probably drops its current drawable and resolves the resource again on every call. It then invalidates itself, and it asks for a layout pass if the size it sees has changed. For a button whose image is refreshed from game logic, most of these calls set the same image again.

From what I know of the program, `BaseActivity` holds a `faceButton` of this type. That is almost certainly the button whose image follows the game state. Callers like that tend to push the current image after every move rather than track what they last set. That makes this method the hot path of the widget. It is also the right place to make repeats cheap, because every caller gains without being touched.

The plan is for the widget to remember the last resource it handed to the inner button and to return early when asked for that same resource again. I keep two fields rather than one. `imageResource` holds the id. `imageResourceShown` says whether that id is really on screen. A single int with a sentinel such as 0 would not work. Passing 0 to an image view is a legal way to clear it. A widget whose XML gives the inner button a `src` must still clear that image on a first `setImageResource(0)`, and a sentinel of 0 would silently skip that call. With the flag, the first call after inflation always goes through whatever id it carries. That matches today's behaviour exactly.

The order inside the method matters. The early return comes first. Then the existing call to `imageButton.setImageResource`, together with its comment about being valid only after inflation, stays as it is. The fields are recorded only after that call returns. If a caller uses the method before inflation, it still fails on the null `imageButton` just as it does now. The flag does not become true after a call that never reached the view. So a later valid call with the same id is not lost.

One case needs care. The same resource id does not always map to the same drawable. If the activity handles a configuration change itself, night mode or a density switch can send the id to a different variant while the view lives on. Today the next `setImageResource` would pick up the new variant. With only an early return, a repeat of the old id would keep the stale drawable forever. So I override `onConfigurationChanged`, call super, and clear `imageResourceShown`. The next call then loads again, whatever id it carries. This needs an import of `android.content.res.Configuration`. Until that next call, the stale image stays on screen, exactly as it does today. The override does not try to reload anything on its own.

I considered keeping the decoded drawables per resource id, so that switching between a handful of faces would skip resource resolution too. The resources layer probably already shares drawable state for repeated ids. A second cache in the widget would also have to follow configuration changes, which adds complexity for little gain. The cost worth removing is the repeat of an unchanged image. Skipping that call takes only an int and a boolean.

I also considered comparing against what the inner button currently holds, by reading its drawable. That does not help. A freshly resolved drawable is a new object, and the widget cannot map a drawable back to an id. Tracking the id at the one point where it is set is the only reliable record. It works because `imageButton` is private and this method is the only place in the class that changes its image.

Here is a concrete sequence with resource ids A, A, B, A. Today the inner button loads four times and invalidates four times. With the new lines, the first A loads. The second A returns at once, with `imageResourceShown` true and `imageResource` equal to A. B differs, so it loads and becomes the remembered id. The final A differs from B, so it loads too. That gives three loads, and every change of image still reaches the screen on the call that asks for it.

A second example starts the same way. A is set and shown, then the configuration changes, then A is set again. Under the present lines the second A reloads, as every call does. Under the new lines `onConfigurationChanged` has cleared the flag, so the second A also reloads and picks up the variant for the new configuration. A third A right after that is skipped again.

Nothing else about the widget changes. Click and long-press wiring, the stored listener, the title toast and `setTitle` stay as they are. The public signature of `setImageResource` is the same, so `BaseActivity` and any other caller compile and behave as before. The only difference a caller could notice is that a repeated id no longer reloads the drawable. The javadoc of the method says so, and the class comment gains a sentence about it, so callers know that refreshing on every state change is cheap. The comment on the null `imageButton` before inflation stays true and stays in place.

A test should inflate the widget, call `setImageResource` twice with the same id, and check that the inner button, found by `R.id.action_button_image`, still holds the same drawable instance after the second call. It should then set a different id and check that the drawable changes. It should also dispatch a configuration change, set the first id again, and check that a new drawable instance appears. Finally, it should cover a layout whose inner button has an XML source, where a first `setImageResource(0)` must still clear the image.

@@ -1,6 +1,7 @@
 package com.galtanix.diycommon.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -11,13 +12,18 @@
 
 /**
  * Clicks on the inner image button and on the layout itself both reach the one listener given to
- * setOnClickListener. A long press shows the title as a toast.
+ * setOnClickListener. A long press shows the title as a toast. Setting the image that is already
+ * shown is cheap, so callers may refresh it on every state change.
  */
 public class ActionButton extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageButton        imageButton;
     private View.OnClickListener clickListener;
     private String title;
+    /** The resource last passed to the inner button; meaningful only while imageResourceShown. */
+    private int imageResource;
+    /** Whether the inner button currently shows imageResource, so a repeat of it can be skipped. */
+    private boolean imageResourceShown;
 
     /**
      * Constructs the view.
@@ -74,14 +80,34 @@
     }
 
     /**
-     * Sets the image resource.
+     * Sets the image resource. Setting the resource that is already shown does nothing, so the
+     * drawable is not reloaded and no redraw or layout pass is requested for an unchanged image.
      * 
      * @param imageResource
      *            an image resource
      */
     public void setImageResource(int imageResource) {
+        if (imageResourceShown && this.imageResource == imageResource) {
+            return;
+        }
         // Only valid after inflation, since imageButton is null until onFinishInflate.
         imageButton.setImageResource(imageResource);
+        // Recorded only after the call succeeds, so a failed call is never taken as shown.
+        this.imageResource = imageResource;
+        imageResourceShown = true;
+    }
+
+    /**
+     * Forgets which image resource is shown, because the same id may resolve to a different
+     * drawable under the new configuration. The next setImageResource call then always reloads.
+     *
+     * @param newConfig
+     *            the new configuration
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        imageResourceShown = false;
     }
 
     /**
